The date element always puts the weekday at the front of its text. The date format setting only chooses between month-day-year, day-month-year and year-month-day behind it, and any other value shows the weekday alone. Many people write the weekday after the date, and today they cannot have that. Please accept date formats 4, 5 and 6 as the same three orders with the weekday at the end. A weekday that ends the text should carry no separator of its own. Formats 1 to 3, and values outside 1 to 6, must give exactly the text they give now.

The text is assembled in getFormatDate. It appends getWeek() first, without any condition, and only then switches on changedInfo7.startX to lay out month, day and year. The three cases differ solely in the order of those numeric parts. So there is no setting at all that puts the weekday behind the date, although everything else about the line can be rearranged or restyled.

What happens with other values matters, because it decides whether there is room for new ones. The switch has no default branch, so a startX of 4, 5 or 6 falls straight through and leaves the weekday plus its separator. setDateFormat stores whatever it is given and refreshes, so those values are already accepted; they just produce a text that is of little use as a date. Giving them a meaning takes nothing away from orders 1 to 3.

I prefer extending startX to adding a separate position setting. The record the view is saved with is generic, and its fields are already borrowed for other purposes, so a new flag would need either a free field or a change to what is stored. Three more values in a field that already means date order need neither. Records holding 1, 2 or 3 keep their meaning, and nothing has to be converted.

A tempting variation is to keep getDateFormat reporting only 1 to 3 and expose the weekday position through its own getter. I decide against it. PartDateDragView extends this class and probably inherits the date format accessors as they are, and I do not want the value it reads back to differ from the value that was set. getDateFormat therefore goes on returning startX untouched, so a caller that sets 5 gets 5 back.

The separator is the real design question. Each separator follows its own part: packageName after the year, className after the month, uri after the day, and title after the weekday. If I merely moved the getWeek() call to the end, the line would finish with the weekday's separator, typically a dangling comma. Nothing follows a trailing weekday, so its separator has no job there and should be left out.

The gap between the date and the weekday then comes from the separator of the last numeric part, which the present cases already append at the very end. Putting title in front of the weekday instead would stack two separators, giving something like a space followed by a comma. Leaving it out keeps the existing rule intact, with a single exception for the weekday that closes the line.

To get a weekday without its separator I need the lookup in getWeek to be usable both ways. getWeek() is public and final, and PartDateDragView returns its result, so that signature and its output have to stay. I move the body into a private overload that takes the separator, and getWeek() passes changedInfo7.title to it. Both the full and the short form concatenate the parameter, so the no-argument call yields the same string as before.

I considered stripping the separator from the end of the finished string, but that is fragile. An empty title would need special care, and a weekday name that happens to end in the same character would be damaged. I also avoid deciding by whether the name is empty, since the present code adds title whenever endY selects a form. Passing the separator in keeps that rule exactly, and a weekday format that selects neither form still returns an empty string.

In getFormatDate the numeric parts currently repeat the same append pairs three times over. Since each part always travels with its own separator, I build year, month and day once with the separator attached, and let each case append three strings in its order. Each of the new orders then shares a case with its weekday-first counterpart, so the two cannot drift apart. String concatenation treats a null separator the same way as StringBuilder's append does, so even that odd result is unchanged.

Take Tuesday 5 March 2024 with a two-digit day and month, a four-digit year, the full weekday name in English, a space as year separator, slashes after month and day, and a comma plus space after the weekday. With startX at 2 the present lines give "Tuesday, 05/03/2024 " including the final space, and the new lines give the same. With startX at 5 the present lines give only "Tuesday, ", while the new lines give "05/03/2024 Tuesday".

Order 6 shows the effect of the separator rule more sharply. With the same settings it yields "2024 03/05/Tuesday", because the day's separator is a slash and the day is now what stands before the weekday. That is consistent with order 3, which today ends in that same slash, and setting the day separator to a space turns it into "2024 03/05 Tuesday". I would rather keep the separators literal than invent a special joint that the user cannot control.

The range check for the trailing weekday has to be closed at both ends. Only 4 to 6 move the weekday; 0, 7 or anything else must keep the leading weekday with its separator and no date, which is what such values show now. If the check were only a lower bound, 7 would silently lose its separator. When the weekday format is switched off, orders 4 to 6 simply read like 1 to 3 without a weekday.

The six orders deserve names, because bare numbers in paired case labels would be hard to read, and whoever offers the choice needs something to refer to. I make them public constants with fixed values, since startX is saved. The menu that lets the user choose an order probably lives elsewhere and still has to offer the three additional values. The comment at the head of the class and the one on getFormatDate both promise a separator after every part, so they have to state the exception.

Tests should set fixed separators and compare the text for orders 1 to 3 with what those orders give now, trailing separator included. For 4 to 6 they should check that the line ends in the bare weekday name, for both the full and the short form. A value of 7 should still show the weekday with its separator, and getWeek() should still end in the weekday separator when order 5 is set, since PartDateDragView depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date as one line of text. The line is built from a weekday name, a month, and
- * SimpleDateFormat day and year parts, with a separator after each part and the date order picked
- * by a style value. Every style setting lives in fields of the ExtendedAppData record the element
+ * SimpleDateFormat day and year parts, with a separator after each part except a weekday that ends
+ * the line. One style value picks both the date order and whether the weekday leads or ends the
+ * line. Every style setting lives in fields of the ExtendedAppData record the element
  * is saved with, so each setter writes a field and calls refresh, which rebuilds the text from the
  * current time. The year and day patterns are cached and rebuilt only at construction and by their
  * own setters. While attached to a window the view is registered with the shared RefreshRegistry,
@@ -31,6 +32,17 @@
  */
 public class DateDragView extends TextDragView implements DateViewInfo,
 		Refreshable {
+
+	/**
+	 * Date orders for setDateFormat. The values are saved with the element, so they must not be
+	 * renumbered. The first three start with the weekday, the _WEEK ones end with it.
+	 */
+	public static final int ORDER_MONTH_DAY_YEAR = 1; // 周-月-日-年
+	public static final int ORDER_DAY_MONTH_YEAR = 2; // 周-日-月-年
+	public static final int ORDER_YEAR_MONTH_DAY = 3; // 周-年-月-日
+	public static final int ORDER_MONTH_DAY_YEAR_WEEK = 4; // 月-日-年-周
+	public static final int ORDER_DAY_MONTH_YEAR_WEEK = 5; // 日-月-年-周
+	public static final int ORDER_YEAR_MONTH_DAY_WEEK = 6; // 年-月-日-周
 
 	private int viewIndex7;
 	private Calendar calendar;
@@ -187,6 +199,12 @@
 		return changedInfo7.startX;
 	}
 
+	/**
+	 * 周在前: 1、2、3，周在后: 4、5、6
+	 * 
+	 * Takes one of the ORDER_ values. With a weekday at the end, the separator of the last date
+	 * part stands between the date and the weekday, and the weekday separator is not shown.
+	 */
 	public void setDateFormat(int format) {
 		// The order is read at each refresh, so no cached pattern needs rebuilding here.
 		changedInfo7.startX = format;
@@ -309,6 +327,13 @@
 	}
 
 	final public String getWeek() {
+		return getWeek(changedInfo7.title);
+	}
+
+	/**
+	 * The weekday in the chosen form, followed by the given separator.
+	 */
+	private String getWeek(String separator) {
 		final Context context = getContext();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and selects the string resource
 		// week_N or week_simple_N by name; the separator comes only with a name, so an endY other
@@ -319,12 +344,12 @@
 		case 1:
 			wd = context.getString(WidgetUtils.getStringResourceId(context,
 					"week_" + day))
-					+ changedInfo7.title; // 完整型: week_1 --> week_7
+					+ separator; // 完整型: week_1 --> week_7
 			break;
 		case 2:
 			wd = context.getString(WidgetUtils.getStringResourceId(context,
 					"week_simple_" + day))
-					+ changedInfo7.title; // 简写型: week_simple_1 --> week_simple_7
+					+ separator; // 简写型: week_simple_1 --> week_simple_7
 			break;
 		}
 		return wd;
@@ -357,43 +382,44 @@
 	}
 
 	/**
-	 * 按日期样式依次拼接周、年、月、日及各自的分隔符。
+	 * 按日期样式依次拼接周、年、月、日及各自的分隔符，周在末尾时不带分隔符。
 	 */
 	private String getFormatDate() {
 		StringBuilder builder = new StringBuilder();
 		Date date = new Date();
-		String year = new SimpleDateFormat(yearPattern).format(date);
-		String day = new SimpleDateFormat(dayPattern).format(date);
-		// The weekday always leads, whatever order startX picks; a startX outside 1 to 3 leaves
-		// only the weekday.
-		builder.append(getWeek());
+		// Each date part carries its own separator, so an order only has to line the parts up.
+		String year = new SimpleDateFormat(yearPattern).format(date)
+				+ changedInfo7.packageName;
+		String month = getMonth() + changedInfo7.className;
+		String day = new SimpleDateFormat(dayPattern).format(date)
+				+ changedInfo7.uri;
+		int order = changedInfo7.startX;
+		boolean weekLast = order >= ORDER_MONTH_DAY_YEAR_WEEK
+				&& order <= ORDER_YEAR_MONTH_DAY_WEEK;
+		// The weekday leads unless the order puts it last; a startX outside 1 to 6 leaves only
+		// the weekday and its separator.
+		if (!weekLast) {
+			builder.append(getWeek());
+		}
 		// With the defaults (order 2) the text is the weekday name and comma string, then day,
 		// slash, two-digit month, slash, four-digit year and a trailing space.
-		switch (changedInfo7.startX) {
-		case 1: // 月-日-年
-			builder.append(getMonth())
-					.append(changedInfo7.className)
-					.append(day)
-					.append(changedInfo7.uri)
-					.append(year)
-					.append(changedInfo7.packageName);
-			break;
-		case 2: // 日-月-年
-			builder.append(day)
-					.append(changedInfo7.uri)
-					.append(getMonth())
-					.append(changedInfo7.className)
-					.append(year)
-					.append(changedInfo7.packageName);
-			break;
-		case 3: // 年-月-日
-			builder.append(year)
-					.append(changedInfo7.packageName)
-					.append(getMonth())
-					.append(changedInfo7.className)
-					.append(day)
-					.append(changedInfo7.uri);
-			break;
+		switch (order) {
+		case ORDER_MONTH_DAY_YEAR:
+		case ORDER_MONTH_DAY_YEAR_WEEK:
+			builder.append(month).append(day).append(year);
+			break;
+		case ORDER_DAY_MONTH_YEAR:
+		case ORDER_DAY_MONTH_YEAR_WEEK:
+			builder.append(day).append(month).append(year);
+			break;
+		case ORDER_YEAR_MONTH_DAY:
+		case ORDER_YEAR_MONTH_DAY_WEEK:
+			builder.append(year).append(month).append(day);
+			break;
+		}
+		if (weekLast) {
+			// Nothing follows the weekday here, so its separator is left out.
+			builder.append(getWeek(""));
 		}
 		return builder.toString();
 	}
